On the about screen, tapping the update row before the server has replied, or after the version check has failed, tells the user they already have the latest version. Nobody knows that yet, so people can be turned away from a real update. The row should claim something only once the server has answered. An early tap should look visibly held and get its real result when the reply comes, or once the user is back on the screen. After a failed check, a tap should ask again. Taps after a usable reply should behave as they do today.

The click handler on llGetNewApk has one input, isNewVersion, and two outcomes: the update dialog when it is true, the last_version toast when it is false. The flag is false by default, so false covers three different situations: the server said there is nothing newer, the server has not replied yet, and the request failed. Only the first justifies the toast. In the other two the screen states something it does not know.

The failure case is the worse one. The error callback calls super.error and showError and records nothing. Someone who opens the screen without a connection sees the error, gets back online, taps the row and is told the app is current. The tap sends no request, so that answer stays the same for as long as this screen's check has not succeeded.

The root of it is that the fragment never records whether it has an answer. I want that as its own fact, hasAnswer, set only after a reply has been read through. I keep isNewVersion with its present meaning, because the comment above it explains that it guards the dialog against an empty mAppInfo, and that remains right. Folding everything into one multi-valued state is tempting, but a second request could then overwrite an answer already held. Separate flags let an earlier answer survive a later failure.

With that fact available, the tap splits cleanly. If hasAnswer is true, the row does what it does now: dialog or toast, immediately. If not, the tap is remembered in isTapPending, and a request goes out unless isChecking says one is already on its way. When the reply lands, the remembered tap gets the same dialog or toast it would have had a moment later.

I consider simply disabling the row until the reply arrives. That removes the false toast, but after a failure the row would have to be enabled again anyway and would still need something truthful to do. Ignoring early taps is no better, since the user gets silence. Remembering the tap handles both cases with one path, and it needs no new text, which matters because any new message would require a string resource outside this class.

A remembered tap does need some sign that it registered. I fade the row to half opacity while it waits and restore it afterwards. The row stays clickable: further taps while waiting just set the same flag again, and isChecking keeps them from sending more requests.

Take a server that offers 1.10 while 1.9 is installed, with a tap before the reply. Today isNewVersion is still false at that moment, so the toast says the version is the latest, and the user has to tap again later to reach the dialog. With the new handling, hasAnswer is false, isTapPending becomes true and the row fades. The reply then goes through showUpdateTips, which should set isNewVersion to true for those two names, hasAnswer becomes true, and the dialog opens from that first tap.

Now take a failed first check followed by a tap. Today that yields the toast again, with no request. With the new handling the failure leaves hasAnswer and isChecking both false, so the tap calls loadNewVersion. If that fails too, the row returns to full opacity and showError speaks for the result, with no toast about versions. If it succeeds, the tap gets its true outcome.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have. The dialog is shown through a fragment manager, and committing a transaction after the activity has saved its state throws. So the callback answers a waiting tap only when isResumed() is true. Otherwise the tap stays remembered and onResume answers it. In onResume I test hasAnswer and not isResumed(), because some versions of the fragment library only report the resumed state once onResume has returned.

The waiting tap belongs to the row the user touched, so onDestroyView forgets it. A reply that arrives after the view is gone can then no longer raise a dialog or call getString on a detached fragment. I leave isChecking alone there. Only the tap handler consults it, and a new view starts its own request through fetchData regardless, whose callback clears the flag.

Unreadable replies need care. The success callback parses JSON and dereferences res and dataTable without checks, so a bad body can throw out of it. I do not want to swallow that, since how it surfaces now is probably decided by whoever invokes the listener. But if the check never ended, the row would stay faded and every later tap would wait on a request that is already over. Moving the parsing into its own method and ending the check in a finally block solves this: the exception still leaves the callback, hasAnswer stays false, and the next tap can ask again.

An empty table is a readable reply. Today it leaves mAppInfo, the dot and the label untouched, and a tap gives the toast. I keep that by counting it as an answer: isNewVersion keeps whatever value it had, and false still leads to the toast. Treating it as a failure would send a request on every tap and tell the user nothing.

The guard against duplicate requests goes in the tap handler and not in loadNewVersion. fetchData overrides a base class method, and the base class probably has its own moments for calling it, so those calls should keep sending a request as they do now. For the rest of the program nothing moves: the settings screen creates this fragment with no arguments, and that still works. The class comment does have to change, because it describes the early toast as the behaviour.

Tests should hold the reply back, tap, and check that no toast appears and the row is faded, then release a newer version and expect exactly one dialog. The same steps with an equal version should give the toast once. A failed check followed by a tap should send a second request, while two taps during a running check should send none. A reply delivered while the fragment is paused should produce its dialog only after resuming, and a malformed body should leave the row at full opacity.

@@ -3,8 +3,10 @@
  * an update dialog or one of two web pages. afterCreate binds the views, then initData sets the
  * version label and starts the request through fetchData, and only then attaches the click
  * handlers. The request's success callback stores the first returned AppInfo in mAppInfo and sets
- * isNewVersion. The update row's click handler reads isNewVersion, so until a response arrives a
- * tap shows the latest-version toast.
+ * isNewVersion, and hasAnswer records that a readable reply has come. A tap on the update row is
+ * answered at once when hasAnswer is set. Otherwise the tap is kept in isTapPending, a request is
+ * sent unless one is running, and the dialog or toast follows when the reply arrives. A failed
+ * request shows its error instead, and the next tap asks the server again.
  */
 package com.ellalin.desktop.module.setting.ui.fragment;
 
@@ -35,6 +37,9 @@
 
     private static final String CHOOSE_UPDATE = "0";
 
+    /** Opacity of the update row while a tap on it waits for the server. */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
     private AppInfo mAppInfo;
 
     private TextView tvAppInfo;
@@ -50,6 +55,18 @@
      * mAppInfo has been filled.
      */
     private boolean isNewVersion;
+
+    /**
+     * True once a reply has been read. Never cleared, so a later failed request does not take an
+     * earlier answer away.
+     */
+    private boolean hasAnswer;
+
+    /** True while a request is running, so that a tap does not send a second one. */
+    private boolean isChecking;
+
+    /** True while a tap on the update row waits for its answer. */
+    private boolean isTapPending;
 
     private TextView tvHelp;
     private TextView tvOfficial;
@@ -72,6 +89,22 @@
         initView();
         initData();
         initEven();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers an answer that arrived while the screen was paused, see finishCheck.
+        if (hasAnswer) {
+            answerPendingTap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tapped row goes away with the view, so a late reply must not open anything for it.
+        isTapPending = false;
+        super.onDestroyView();
     }
 
 
@@ -96,13 +129,7 @@
     }
 
     private void initEven() {
-        llGetNewApk.setOnClickListener(v -> {
-            if (isNewVersion) {
-                showUpdateDialog();
-            } else {
-                showErrorToast(getString(R.string.last_version));
-            }
-        });
+        llGetNewApk.setOnClickListener(v -> onUpdateRowClick());
 
         //帮助
         tvHelp.setOnClickListener(v -> startWebViewActivity(HBB_YUN_SCHOOL_URL, getString(R.string.help_title)));
@@ -123,6 +150,42 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Answers at once when the server has already replied. Otherwise the tap waits for the running
+     * request, or for a new one if the last one failed.
+     */
+    private void onUpdateRowClick() {
+        if (hasAnswer) {
+            showAnswer();
+            return;
+        }
+        // Set before the request goes out, so its callback always finds the waiting tap.
+        setTapPending(true);
+        if (!isChecking) {
+            loadNewVersion();
+        }
+    }
+
+    private void showAnswer() {
+        if (isNewVersion) {
+            showUpdateDialog();
+        } else {
+            showErrorToast(getString(R.string.last_version));
+        }
+    }
+
+    private void answerPendingTap() {
+        if (isTapPending) {
+            setTapPending(false);
+            showAnswer();
+        }
+    }
+
+    private void setTapPending(boolean pending) {
+        isTapPending = pending;
+        llGetNewApk.setAlpha(pending ? WAITING_ROW_ALPHA : 1f);
+    }
+
     @Override
     protected void fetchData() {
         super.fetchData();
@@ -130,32 +193,63 @@
     }
 
     private void loadNewVersion() {
+        isChecking = true;
         settingApiService.requestAppUpdateGet(new OnWebResponseListener() {
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                finishCheck(false);
                 showError(code, msg);
             }
 
             @Override
             public void success(final String result) {
                 super.success(result);
-                // The anonymous TypeToken subclass keeps the full nested generic type, so Gson can
-                // build the Result, DataTable1 and AppInfo objects from the JSON.
-                Type type = new TypeToken<Result<DataTable1<AppInfo>>>() {
-                }.getType();
-                Result<DataTable1<AppInfo>> res = GsonUtils.fromJson(result, type);
-                DataTable1<AppInfo> dataTable = res.getData();
-
-                List<AppInfo> appInfos = dataTable.getTable1();
-                // Only the first row is used. A null or empty table leaves mAppInfo, the dot and
-                // the version label as they were.
-                if (appInfos != null && !appInfos.isEmpty()) {
-                    mAppInfo = appInfos.get(0);
-                    showUpdateTips();
+                boolean readable = false;
+                // An unreadable reply throws out of here. The check still has to end, or the row
+                // would wait forever.
+                try {
+                    applyReply(result);
+                    readable = true;
+                } finally {
+                    finishCheck(readable);
                 }
             }
         });
+    }
+
+    private void applyReply(String result) {
+        // The anonymous TypeToken subclass keeps the full nested generic type, so Gson can build
+        // the Result, DataTable1 and AppInfo objects from the JSON.
+        Type type = new TypeToken<Result<DataTable1<AppInfo>>>() {
+        }.getType();
+        Result<DataTable1<AppInfo>> res = GsonUtils.fromJson(result, type);
+        DataTable1<AppInfo> dataTable = res.getData();
+
+        List<AppInfo> appInfos = dataTable.getTable1();
+        // Only the first row is used. A null or empty table leaves mAppInfo, the dot and the
+        // version label as they were, and still counts as an answer.
+        if (appInfos != null && !appInfos.isEmpty()) {
+            mAppInfo = appInfos.get(0);
+            showUpdateTips();
+        }
+    }
+
+    /**
+     * Ends a request. Without an answer a waiting tap is dropped, so that the next one asks again.
+     */
+    private void finishCheck(boolean answered) {
+        isChecking = false;
+        if (!answered) {
+            setTapPending(false);
+            return;
+        }
+        hasAnswer = true;
+        // The dialog cannot be shown once the activity has saved its state, so a paused screen
+        // leaves the waiting tap to onResume.
+        if (isResumed()) {
+            answerPendingTap();
+        }
     }
 
     private void showUpdateTips() {
